The music list screen handles a category load and a keyword search with two separate copies of the same response handling, and the header and footer pulls each repeat the choice between the two modes. Any fix to paging, the progress bar or failure handling has to be made twice, and the copies can easily drift apart. Please have one place that handles a page response and one that picks the mode for a pull. Users must notice nothing: an empty first search page still says that nothing matched, and an empty first category page still stays silent.

The screen loads pages in two modes. getData sends a GET for a category, and getDataSearch sends a POST with the keyword and page. Those requests really are different: one needs only the address from getMusicClass, while the other also fills a RequestParams. What happens once a response arrives is not really different, yet each method passes its own anonymous AsyncHttpResponseHandler with a complete onSuccess and onFailure.

The search handler runs to more than sixty lines. It hides the progress bar, ends both pull indicators, stores the cookie, decodes the body as utf-8, checks for code "00000", parses the tracks, then replaces or extends list depending on the page requested. Its failure side steps page back when it is above 1 and shows a toast. Nothing in that sequence depends on the request having been a search, except for a single message.

That message is the one deliberate difference. When the first page comes back empty, search shows "没有搜索到相关音乐" after clearing whatever is on screen, while the category branch clears and says nothing. The comments on both sides describe this, so I treat it as intended behaviour and not as drift. On an empty later page, both branches show the same "无更多数据!" toast.

The second repetition sits in the refresh listener. The header pull sets page to 1 and the footer pull adds one to it, and then each runs the same TextUtils.isEmpty test on keyWord to choose between getDataSearch and getData. Only the page arithmetic belongs to the individual pull; the choice of mode is one decision written twice.

I want one method that builds the handler for a page, pageHandler, and have both requests pass its result. It takes a boolean named search, which is read in exactly one spot: after the clearing step for an empty first page. The handler body from the category side stays in place and becomes the shared one, so the search side shrinks to filling its parameters and posting them. Before dropping the search copy I still have to compare the two bodies line by line, because any other difference between them would have to survive as well.

A single request method with a mode flag would be the other obvious route, but it would mix GET and POST construction behind an if and gain little, since the requests are the part that genuinely differs. Testing keyWord inside the callback instead of passing a flag would work too, but then the handler would depend on a field read at response time. With the flag, each request states its own mode where it is sent, and the handler keeps that value for its lifetime.

For the pulls I add loadPage, which holds the keyWord test and calls the matching request method. The header pull then reads as resetting page and loading, the footer pull as advancing page and loading. The order matters and stays the same: page changes first, so the request that follows carries the new number. The first load probably has per-mode work of its own, such as reading extras and setting a title, so I leave it alone and do not force it through the same method.

The subtle part is when requested is captured. Today each method copies page into a final local before sending, so that a late response is judged by the page it asked for. In pageHandler the copy is taken while the arguments of the get or post call are being evaluated, which is still before the request goes out and on the same thread as the pull. Nothing between reading page for the address and building the handler changes it, so address, parameters and requested agree as before.

Take a search whose first page returns code "00000" and a body of "[]". Under the present lines requested is 1, listJson is empty, list is cleared if an adapter exists, and the toast "没有搜索到相关音乐" appears. Under the new lines getDataSearch passes true, the same clearing runs, and the search check shows the same toast. The same response to a category load passes false, so the screen is cleared if there is an adapter and no message follows, which is what the category branch does now.

Now take a footer pull in search mode with page at 2. The listener raises it to 3, and today the inline test picks getDataSearch, which posts page 3 and holds requested as 3. With loadPage the same test gives the same answer, the POST carries 3 in both the parameters and the address, and pageHandler records 3. If the body is empty, the else branch shows "无更多数据!" and the search flag is never consulted, because it is only looked at when requested is 1.

The failure side works on the field and not on requested: it lowers page by one whenever page is above 1. That means a failure arriving after another pull has moved page adjusts the newer value. It is a questionable corner, but changing it would alter paging, which this task does not ask for, so I carry it over untouched. It does mean that the comment beside requested should speak of onSuccess alone and not of the callbacks in general, and I word it that way. If someone takes up that corner later, there is a single place to do it.

Two other comments need care. The one on keyWord says both refresh handlers test the value again, which stops being true once loadPage does the testing, so it has to name loadPage. The one above the empty-page branch speaks only of a category page, and in a shared handler it must describe both outcomes. The example about the third category page still belongs with the GET request, so it stays in getData.

For callers nothing moves. MusicActivity starts this screen with a plain Intent, and the class, its extras and its result are not involved here. There is also a test that opens the screen with a "word" extra and checks that failed pulls end; it exercises the search path, so it should now run through the shared failure handling. Everything I introduce is private, and it uses only types the class already works with, so no import is needed.

A test should pin down the point where the modes part: an empty first page in search shows the message, and an empty first page in a category does not. Beside that I would want a footer pull in each mode to request the next page from the right address and append its tracks, and a header pull to go back to page 1 and replace them. A failed pull in category mode deserves the same check as the search one, since both now rest on one handler and should leave both indicators ended.

@@ -60,8 +60,8 @@
 	private TextView top_title;
 	private PullToRefreshViewNew pr;
 	/**
-	 * A non-empty value selects search for the first load and for every pull, since both refresh
-	 * handlers test it again.
+	 * A non-empty value selects search for the first load and for every pull, since loadPage
+	 * tests it again.
 	 */
 	private String keyWord;
 
@@ -108,11 +108,7 @@
 				// Reset before the request, so the request sends page 1 and its response clears
 				// list instead of appending.
 				page = 1;
-				if(!TextUtils.isEmpty(keyWord)){
-					getDataSearch();
-				}else{
-					getData();
-				}
+				loadPage();
 				
 			}
 			@Override
@@ -120,11 +116,7 @@
 				// page is incremented before the request and is shared by both request methods;
 				// a failed request takes it back.
 				page +=1;
-				if(!TextUtils.isEmpty(keyWord)){
-					getDataSearch();
-				}else{
-					getData();
-				}
+				loadPage();
 			}
 		});
 	}
@@ -149,13 +141,30 @@
 		}
 		
 	}
+	/**
+	 * Requests the current page for a pull, in the mode keyWord selects.
+	 */
+	private void loadPage(){
+		if(!TextUtils.isEmpty(keyWord)){
+			getDataSearch();
+		}else{
+			getData();
+		}
+	}
 	private void getData(){
-		// The callbacks read the page this request asked for, not the field, which a later
+		// Example: after two successful footer pulls page is 3, so this asks for the third page of
+		// classifyId and the response is appended to pages 1 and 2.
+		FenvoVanRestClient.get(UrlUtil.getMusicClass(context,classifyId,page), context, pageHandler(false));
+	}
+	/**
+	 * Builds the response handler for the current page in either mode; search only decides
+	 * whether an empty first page shows a message.
+	 */
+	private AsyncHttpResponseHandler pageHandler(final boolean search){
+		// onSuccess reads the page this request asked for, not the field, which a later
 		// header or footer pull may already have changed.
 		final int requested = page;
-		// Example: after two successful footer pulls page is 3, so this asks for the third page of
-		// classifyId and the response is appended to pages 1 and 2.
-		FenvoVanRestClient.get(UrlUtil.getMusicClass(context,classifyId,page), context, new AsyncHttpResponseHandler(){
+		return new AsyncHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				pb.setVisibility(View.GONE);
 				// Both pull indicators are ended on every response, since the callback does not
@@ -198,12 +207,16 @@
 								adapter.notifyDataSetChanged();
 							}
 						}else{
-							// With no adapter yet there is nothing on screen to clear, so an empty
-							// first category page shows no rows and no message.
+							// With no adapter yet there is nothing on screen to clear. An empty first
+							// search page also tells the user that nothing matched, while an empty
+							// first category page shows no message.
 							if(requested == 1){
 								if(adapter != null){
 									list.clear();
 									adapter.notifyDataSetChanged();
+								}
+								if(search){
+									ToastUtils.show(context, "没有搜索到相关音乐");
 								}
 							}else{
 								ToastUtils.show(context, "无更多数据!");
@@ -229,7 +242,7 @@
 				}
 				ToastUtils.show(context, "获取音乐数据失败!");
 			}
-		});
+		};
 	}
 	
 	private void getDataSearch(){
@@ -237,74 +250,7 @@
 		// Keyword and page go into the POST body and are also passed to UrlUtil.getMusicSearch.
 		params.put("keyword", keyWord);
 		params.put("page", page);
-		// The callbacks read the page this request asked for, not the field, which a later
-		// header or footer pull may already have changed.
-		final int requested = page;
-		FenvoVanRestClient.post(UrlUtil.getMusicSearch(context,keyWord,page), params, context, new AsyncHttpResponseHandler(){
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				pb.setVisibility(View.GONE);
-				pr.onFooterRefreshComplete();
-				pr.onHeaderRefreshComplete();
-				StringUtil.getCookie(headers);
-				try {
-					String resource = new String(responseBody,"utf-8");
-					JSONObject jsonObject = new JSONObject(resource);
-					String code = jsonObject.getString("code").trim();
-					resource = jsonObject.getString("body");
-					if("00000".equalsIgnoreCase(code)){
-						List<MusicDetailBean> listJson = com.alibaba.fastjson.JSONObject.parseArray(resource, MusicDetailBean.class);
-						if(listJson!=null&&!listJson.isEmpty()){
-							if(requested == 1){
-								list.clear();
-								list.addAll(listJson);
-								if(adapter == null){
-									adapter=new MusicDetailAdapter(context, list);
-									listview.setAdapter(adapter);
-								}else{
-									adapter.notifyDataSetChanged();
-								}
-							}else{
-								list.addAll(listJson);
-								if(adapter == null){
-									adapter=new MusicDetailAdapter(context, list);
-									listview.setAdapter(adapter);
-								}
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							// Unlike the category load, an empty first search page also tells the
-							// user that nothing matched.
-							if(requested == 1){
-								if(adapter != null){
-									list.clear();
-									adapter.notifyDataSetChanged();
-								}
-								ToastUtils.show(context, "没有搜索到相关音乐");
-							}else{
-								ToastUtils.show(context, "无更多数据!");
-							}
-						}
-					}else{
-						String msg = jsonObject.getString("msg").trim();
-						StringUtil.ToastError(code,msg, context);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-				pb.setVisibility(View.GONE);
-				pr.onFooterRefreshComplete();
-				pr.onHeaderRefreshComplete();
-				// A failed footer load goes back to the page shown, so the next pull asks for it again.
-				if(page > 1){
-					page -= 1;
-				}
-				ToastUtils.show(context, "获取音乐数据失败!");
-			}
-		});
+		FenvoVanRestClient.post(UrlUtil.getMusicSearch(context,keyWord,page), params, context, pageHandler(true));
 	}
 	/**
 	 * No view here registers this activity as its listener; the Cancel button gets its own
